The ring view always prints the same fixed caption, "已用流量", under the percentage. Callers that use it for anything other than used data have no way to change that wording or to drop the caption. The caption's text size is also read once from attributes, with no way to get or set it from code, unlike the main text size. Screens need to be able to show their own caption, or none, and to adjust its size at runtime. A caption change should appear without waiting for some other redraw. Existing screens must keep today's look.

Today onDraw builds the caption from a local string literal, "已用流量", and measures it. When textIsDisplayable is set and style is STROKE, it draws the caption centred horizontally. The baseline sits at center + textSize/2 + samllTextSize/2. With textSize 30 and smallTextSize 14 that is 22px below the centre. Nothing about that string reaches a caller. Every instance of the view shows the same caption, whatever the progress it displays actually means. The class is otherwise generic: it reads the shared RoundProgressBar styleable, so it is plainly meant to be reused, and the hardcoded caption is the one thing that ties it to a single screen.

The caption size has a similar gap. samllTextSize comes from the smallTextSize attribute in the constructor, but unlike textSize it has no getter or setter. Code that builds the view without XML, through the one-argument constructor, is stuck with the 10px default for the caption. It can still change the percentage size through setTextSize.

I want a caption held in a field and initialised to the current wording, so any existing layout renders exactly as before. A public setCaption replaces it, and null or an empty string means no caption is drawn. I also add getCaption, plus getSmallTextSize and setSmallTextSize mirroring the pair that exists for textSize. I keep the existing misspelt field name samllTextSize because it is private and renaming it would only add noise. The public methods use the correct spelling, since they are new and nothing depends on them yet.

One alternative the code suggests is a new styleable attribute next to smallTextSize, so the caption could be set in XML. That would mean changing the attribute declarations, which live outside this class. Any layout using RoundProgressBar would then see the new attribute too. A setter stays inside the class and covers runtime changes, which an attribute alone would not. Another option is a boolean to hide the caption while keeping the fixed text. That solves only half the problem, and letting an empty caption mean "hidden" gives the same effect without a second switch.

On redraws: the other setters here only store their values, and the header comment says so. Changing that convention for all of them is beyond this task. A caption, though, is usually set once after inflation or changed together with what the ring represents, so it should show up immediately. setCaption therefore calls postInvalidate, as setProgress already does, and can be called from a background thread. setSmallTextSize follows setTextSize and only stores the value. I update the header comment so it no longer speaks of a fixed caption and names setCaption alongside setProgress as a setter that schedules a redraw.

In onDraw the current caption block has an inner if/else on percent < 0 whose two branches are identical drawText calls. When I switch the block to the field, I collapse that into a single call. The measurement moves inside the guard, so an absent caption is never measured. The guard gains the null and length checks next to textIsDisplayable and style == STROKE. The paint setup just before it (textColor, samllTextSize, bold typeface, FILL) stays where it is. It is harmless when nothing is drawn, because the arc section right after resets stroke width, colour and style before drawing.

I also add a public DEFAULT_CAPTION constant holding the current wording, next to STROKE and FILL. The field initialiser uses it, and a caller can restore the default after replacing it. Field initialisers run in the three-argument constructor, which the other two constructors chain into, so every instance starts with the default before onDraw can run.

Take two example inputs with textSize 30, smallTextSize 14, style STROKE and the label shown. Under the present lines a view with progress 37 and max 50 shows "74%" at the centre and "已用流量" 22px below, whatever the screen wants. Under the new lines, with no setCaption call, the output is the same. After setCaption("Battery") the same view shows "74%" and "Battery" 22px below, centred by its own measured width. After setCaption(null) or setCaption("") only "74%" appears. The percentage label keeps its baseline at the vertical centre. I deliberately do not re-centre it when the caption is hidden, because that would change label placement for existing layouts. With style FILL nothing textual is drawn in either version, since the guard still requires STROKE.

Edge cases: a very long caption is not wrapped or clipped. Like the percentage, it is centred on center and can spill past the ring, as a long label could already. Negative progress still shows "--%" for the label, and the caption no longer depends on percent at all, which matches the old behaviour because both old branches were the same. setSmallTextSize with zero or a negative value is passed to paint.setTextSize as is, just as setTextSize does for the main label.

A test should pin down several things. A fresh instance returns DEFAULT_CAPTION from getCaption. setCaption stores the given value, including null, and getCaption returns it. getSmallTextSize reflects setSmallTextSize. A drawing test against a recording canvas should show the caption text drawn at center + textSize/2 + samllTextSize/2, and no second drawText at all when the caption is null or empty. It should also check that nothing beyond the base ring and the arc is drawn in FILL style.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring with a progress arc and a centred percentage label above a fixed caption. The
+ * Draws a ring with a progress arc and a centred percentage label above a caption. The caption
+ * starts as DEFAULT_CAPTION and can be replaced, or hidden with null or an empty string. The
  * constructor reads colours, sizes, max, style and text visibility once from the RoundProgressBar
  * styleable attributes. onDraw paints four things in order: the base ring in roundColor, the
  * percent text, the caption, and then the progress arc over the ring. setProgress clamps the value
- * and calls postInvalidate, which schedules a redraw on the UI thread. The other setters only
- * store values, so their effect shows on the next redraw that something else triggers.
+ * and calls postInvalidate, which schedules a redraw on the UI thread; setCaption also posts a
+ * redraw. The other setters only store values, so their effect shows on the next redraw that
+ * something else triggers.
  */
 package com.lanvovia.xjmc.ui.widget;
 
@@ -39,6 +41,11 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	public static final String DEFAULT_CAPTION = "已用流量";
+
+	// Text drawn under the percentage; null or empty means no caption.
+	private String caption = DEFAULT_CAPTION;
+
 	public OverlaysCircleView(Context context) {
 		this(context, null);
 	}
@@ -95,6 +102,14 @@
 		return textSize;
 	}
 
+	public String getCaption() {
+		return caption;
+	}
+
+	public float getSmallTextSize() {
+		return samllTextSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -137,17 +152,12 @@
 		paint.setTextSize(samllTextSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setStyle(Paint.Style.FILL); 
-		String str = "已用流量";
-		float smallTextWidth = paint.measureText(str); 
 
 		// The caption baseline is half of each text size below the centre: textSize 30 and
-		// smallTextSize 14 put it 22px below.
-		if (textIsDisplayable && style == STROKE) {
-			if (percent < 0) {
-				canvas.drawText(str, center - smallTextWidth / 2, center+textSize/2+samllTextSize/2, paint);
-			} else {
-				canvas.drawText(str, center - smallTextWidth / 2, center+textSize/2+samllTextSize/2, paint);
-			}
+		// smallTextSize 14 put it 22px below. A null or empty caption is not drawn at all.
+		if (textIsDisplayable && style == STROKE && caption != null && caption.length() > 0) {
+			float smallTextWidth = paint.measureText(caption);
+			canvas.drawText(caption, center - smallTextWidth / 2, center+textSize/2+samllTextSize/2, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
@@ -219,4 +229,17 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Replaces the caption drawn under the percentage. Null or an empty string hides it. A redraw
+	 * is posted, so this may be called from a background thread.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		postInvalidate();
+	}
+
+	public void setSmallTextSize(float smallTextSize) {
+		this.samllTextSize = smallTextSize;
+	}
+
 }
